Picking many neighbouring images in the media picker is slow. Once selection mode is on, a further long press does nothing, so a run of forty images needs a long press and thirty-nine taps. A long press during selection mode should pick every shown image between the last picked one and the pressed one, in either direction, and keep what is already picked. Each newly picked image must be announced as a tapped one is, and the count must be right afterwards. If there is no usable starting image, only the pressed image is picked. Starting selection mode and tapping must work as today.

onItemSelected receives both gestures of the picker. Index -1 marks a long press, and any other index is a tap on that row. For a long press, all the work sits inside a check that AppState.adsEnabled is false. The first long press therefore starts selection mode, and every later one falls through to the count report at the end of the method with nothing changed. The gesture is already delivered to this method but goes unused, which makes it the natural place for picking a whole run of images.

Take eight shown images, A to H, at positions 0 to 7. A long press on C adds it to selectedFiles, turns the flag on and posts LongPressSelectedImage, so the count is 1. With the present lines, a long press on G then finds the flag already on, skips the whole block and reports 1 again. To pick C through G the user has to tap D, E, F and G one at a time.

With the new lines, the long press on G goes to extendSelection. C is the anchor at position 2 and G is at position 6, so the sublist runs from 2 up to but not including 7. That gives C, D, E, F and G. C is already in selectedFiles, so four files are added, four AddSelectedImage events are posted, and updateList reports 5 once. G becomes the new anchor. A further long press on A covers positions 0 to 6, adds only A and B, and brings the count to 7.

A range needs a starting point, and I keep it in its own nullable property, selectionAnchor. The tempting shortcut is the last element of selectedFiles, which would need no new state. It goes wrong as soon as something other than a single pick fills that list. MediaActionCallback works with the fragment's selectedFiles, and the select-all path probably fills it in bulk. The last element would then be the bottom of the gallery, and a long press would sweep up images that the user had just unticked.

The anchor follows the user's own picks. It is set by the long press that starts selection mode, by a tap that ticks a file, and by a long press that extends the range. When a tap unticks the anchor itself, the anchor becomes null, because starting a range from an image the user has just rejected would pick it again. The next long press then picks only the pressed file and makes it the new anchor. Unticking any other file leaves the anchor alone.

The range is computed over mediaAdapter.currentList, since "between" only makes sense in the order the user is looking at. resetSelection casts each element of that list to ImageMetaData, which suggests that the declared element type is looser than that. I use filterIsInstance, so a null or foreign element is skipped instead of throwing. It also produces a separate list, so an observer that replaces the adapter's list while events are going out cannot disturb the loop.

The anchor can be missing from the shown list, for instance after the list has been reloaded or narrowed since the last pick. indexOf then returns -1, and so it does if the pressed file itself is not found. In both cases filesFromAnchorTo returns just the pressed file, as it does for a null anchor. Picking one image is a mild and predictable result, whereas treating -1 as the top of the list would select images that nobody pointed at.

isChecked needs care. For a tap, this method reads isChecked as the item's new state, so the value is flipped before the call arrives. If the range added D to selectedFiles but left its isChecked false, the first tap on D would turn it true and add D a second time instead of removing it. extendSelection therefore sets isChecked to true on every file in the range. The next tap on D then arrives with false and removes it, as the user expects.

Files in the range may already be picked, so extendSelection checks selectedFiles before adding. Without that check the anchor alone would be counted twice on every range. The check scans a list for each file, which is quadratic in the worst case. I accept that for a user gesture, because a hash set would rest on how ImageMetaData hashes while isChecked changes, and I would rather not depend on it. Membership and removal both go by equality, so they agree with each other.

I post one AddSelectedImage per new file instead of inventing an event for a whole range. Observers of sortedImages already have to handle that event for taps, so nothing outside this class has to learn a new type. Setting value on a LiveData dispatches to active observers synchronously, and the picker is on screen during a long press, so consecutive events are not merged the way postValue could merge them. The count is different: it is reported once, after the loop, by the existing call at the end of onItemSelected.

For redrawing after a range I call notifyDataSetChanged, as the start of selection mode does. notifyItemRangeChanged would be cheaper, but my positions come from the filtered list and could differ from the adapter's positions if an element was skipped. Redrawing the wrong rows would leave ticks missing on screen. A tap still redraws only its own row, and that call now stands once after both tap outcomes instead of at the end of each.

Three paths need to show the bottom menu when it is hidden: starting, extending and ticking by tap. I move the visibility check into showSelectionMenu so that the comparison with 8 stands in one place. Adding a file and posting its event likewise become addToSelection, shared by the tap and the range. Starting keeps its own body, because it posts LongPressSelectedImage, and it posts that after the redraw, as it does now.

The anchor must not outlive its selection. clearSelection sets it to null next to selectedFiles.clear(), and onDestroyView does the same next to clearing the callback. If selection mode were later turned on by something other than a long press here, an old anchor would otherwise produce a range out of nowhere. onDestroyView leaves selectedFiles alone today, and I keep it that way because it is a separate question. resetSelection unticks everything in currentList, so files ticked by a range are covered there too. DuplicateCheckCoroutine calls it without arguments, and that still holds.

A test should pin the C to G case down to the count of 5 and exactly four AddSelectedImage events, and then the upward long press on A. It should also tap D after the range and expect one RemoveSelectedImage and a count one lower, since that catches a forgotten isChecked. Two more cases matter: unticking the anchor and then long pressing elsewhere picks one file, and so does a long press when the anchor is no longer in the shown list. The first long press should still post LongPressSelectedImage and report 1.

@@ -3,8 +3,9 @@
  * onAttach must run first, since it sets mContext and mActivity, which setupViews and the later
  * methods use. setupViews builds the adapter and ties the images and selectAllImages LiveData of
  * ImagesViewModel to callbacks. Selection state is held in selectedFiles together with the global
- * AppState.adsEnabled flag. A long press turns selection mode on, taps add or remove files and
- * post events to sortedImages, and clearSelection turns it off. On each resume, the stored
+ * AppState.adsEnabled flag. A long press turns selection mode on, and a further long press picks
+ * every shown file between the last picked one and the pressed one. Taps add or remove files. All
+ * of these post events to sortedImages. clearSelection turns the mode off. On each resume, the stored
  * LayoutManagerType decides grid or list for both the RecyclerView and the adapter.
  */
 package app.media
@@ -55,6 +56,11 @@
      * Files picked in selection mode; each change is mirrored as an event on sortedImages.
      */
     val selectedFiles = ArrayList<ImageMetaData>()
+    /**
+     * File the user picked last, from which a long press in selection mode extends the selection;
+     * null when there is none or when that file was unticked again.
+     */
+    private var selectionAnchor: ImageMetaData? = null
 
     /**
      * Listener callback that shows the empty layout and the activity's ad frame; onListNotEmpty
@@ -114,6 +120,7 @@
     public override fun onDestroyView() {
         AppState.adsEnabled = false
         MediaQueries.completeCallback = null
+        this.selectionAnchor = null
         super.onDestroyView()
     }
 
@@ -137,10 +144,11 @@
     }
 
     fun clearSelection() {
-        // The steps run in order: flag off, list emptied, menu hidden, count reset to 0, search
-        // toggled, tabs re-enabled, then a full redraw.
+        // The steps run in order: flag off, list and anchor emptied, menu hidden, count reset to 0,
+        // search toggled, tabs re-enabled, then a full redraw.
         AppState.adsEnabled = false
         selectedFiles.clear()
+        this.selectionAnchor = null
         setEmptyViewVisible(false)
         ViewUtils.updateSelection(this, 0, selectedFiles, EventIgnorer.CONSUMER_1)
         val mediaActivity = mActivity
@@ -151,45 +159,80 @@
     }
 
     fun onItemSelected(i: Int, file: ImageMetaData) {
-        // Index -1 marks a long press; it acts only when selection mode is off, adds the file,
-        // redraws every row and posts LongPressSelectedImage.
+        // Index -1 marks a long press: it starts selection mode, or extends the selection up to
+        // the pressed file when the mode is already on.
         if (i == -1) {
-            if (!AppState.adsEnabled) {
-                if (binding.bottomMenu.getRoot().getVisibility() == 8)
-                    setEmptyViewVisible(true)
-                AppState.adsEnabled = true
-                selectedFiles.add(file)
-                this.mediaAdapter.notifyDataSetChanged()
-                val viewModel = this.mediaViewModel
-                val productsLiveData = viewModel.sortedImages
-                val selectedImage = LongPressSelectedImage(file)
-                productsLiveData.value = selectedImage
-            }
+            if (AppState.adsEnabled)
+                extendSelection(file)
+            else
+                startSelection(file)
         } else {
             // For a tap, isChecked gives the item's new state: unchecked removes the file, checked
             // adds it, and only that row redraws.
             if (!file.isChecked) {
                 selectedFiles.remove(file)
-                val viewModel2 = this.mediaViewModel
-                val productsLiveData2 = viewModel2.sortedImages
-                val selectedImage = RemoveSelectedImage(file)
-                productsLiveData2.value = selectedImage
-                this.mediaAdapter.notifyItemChanged(i)
+                if (this.selectionAnchor == file)
+                    this.selectionAnchor = null
+                this.mediaViewModel.sortedImages.value = RemoveSelectedImage(file)
             } else {
-                selectedFiles.add(file)
-                if (binding.bottomMenu.getRoot().getVisibility() == 8)
-                    setEmptyViewVisible(true)
-                val viewModel3 = this.mediaViewModel
-                val productsLiveData3 = viewModel3.sortedImages
-                val selectedImage2 = AddSelectedImage(file)
-                productsLiveData3.value = selectedImage2
-                this.mediaAdapter.notifyItemChanged(i)
+                showSelectionMenu()
+                addToSelection(file)
+                this.selectionAnchor = file
             }
+            this.mediaAdapter.notifyItemChanged(i)
         }
         // While selection mode is on, the count is reported; for example, three picked files give
         // 3.
         if (AppState.adsEnabled)
             updateList(selectedFiles.toList())
+    }
+
+    private fun startSelection(file: ImageMetaData) {
+        showSelectionMenu()
+        AppState.adsEnabled = true
+        selectedFiles.add(file)
+        this.selectionAnchor = file
+        this.mediaAdapter.notifyDataSetChanged()
+        this.mediaViewModel.sortedImages.value = LongPressSelectedImage(file)
+    }
+
+    /**
+     * Picks every shown file from the anchor to the pressed one; files already picked stay picked.
+     */
+    private fun extendSelection(file: ImageMetaData) {
+        showSelectionMenu()
+        for (item in filesFromAnchorTo(file)) {
+            // The next tap flips isChecked, so it has to agree with selectedFiles.
+            item.isChecked = true
+            if (item !in selectedFiles)
+                addToSelection(item)
+        }
+        this.selectionAnchor = file
+        this.mediaAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the shown files between the anchor and the given file, both included, or only the
+     * given file when there is no anchor or one of the two is not shown.
+     */
+    private fun filesFromAnchorTo(file: ImageMetaData): List<ImageMetaData> {
+        val anchor = this.selectionAnchor ?: return listOf(file)
+        val shownFiles = this.mediaAdapter.currentList.filterIsInstance<ImageMetaData>()
+        val from = shownFiles.indexOf(anchor)
+        val to = shownFiles.indexOf(file)
+        if (from == -1 || to == -1)
+            return listOf(file)
+        return shownFiles.subList(minOf(from, to), maxOf(from, to) + 1)
+    }
+
+    private fun addToSelection(file: ImageMetaData) {
+        selectedFiles.add(file)
+        this.mediaViewModel.sortedImages.value = AddSelectedImage(file)
+    }
+
+    private fun showSelectionMenu() {
+        if (binding.bottomMenu.getRoot().getVisibility() == 8)
+            setEmptyViewVisible(true)
     }
 
     fun resetSelection() {
